Deleting an authorization organization that still has sub-organizations is refused, so clearing a small branch means building and running one command per organization and getting the order right each time. A caller who already knows the sub-organization codes should be able to give them along with the parent and have everything removed in one command, sub-organizations first, each with its full cleanup. An organization that still has children when its turn comes must still be refused with today's message. The command's description should name every organization it covers. Deleting a single organization must behave exactly as now.

The command holds exactly one code, `org`, and `execute` asks the bridge `hasSubNode(org)` before anything else. If the answer is yes, it throws a `PlatException` that tells the user to delete the sub-organizations first. That is a sensible guard, but the command offers nothing to help satisfy it: whoever wants a branch gone has to create a separate command for each child, run them in the right order, and only then run the one for the parent.

The cause is simply that the target is a single string. The check, the node deletion and the cleanup after it are all written against that one field, so nothing can go through them twice. What is needed is a way to run the same sequence for several codes within one command, children before parents.

The obvious alternative is a cascade that discovers the children itself. The bridge calls used here only answer yes or no about children, return a display name and delete a node. Whether the bridge can list children would have to be checked, and a silent cascade would also weaken the refusal, which exists so that nobody wipes out a branch by accident. Having the caller name the sub-organizations keeps the decision explicit: only codes that were handed over are ever deleted.

So I add a second constructor that takes the parent code and a list of sub-organization codes, and I move the body of `execute` into a private `deleteOne` that works on one code. `execute` then loops over the list in the order given and finishes with `org`. The list is copied into the command, so a caller who reuses or clears its own list between construction and execution does not alter what gets deleted. I prefer two parameters to a bare list because the main target stays distinct and the existing one-argument form needs no change. `SecurityEntryPointImpl` builds the command with a single code, and that call keeps compiling and finds an empty list behind it.

The child check has to happen per organization, immediately before its deletion, and not for all of them up front. As long as the children exist, `hasSubNode` on the parent is true, so an early pass over every code would refuse precisely the case this is meant to serve. The check also stays ahead of the `try` block inside `deleteOne`, so a refusal still surfaces as its own `PlatException` and is not wrapped in another one.

Take parent `A` with children `A1` and `A2`, both leaves. Today `new DeleteOrganization("A")` ends in the refusal containing `[A/` followed by the display name, and nothing is deleted. That remains true for the same call. With the list `A1`, `A2` passed as well, `A1` has no children and goes through, then `A2`, and by the time `A` is checked it should have none left, so it is deleted too. With the default texts, the description reads `删除授权机构[A1][A2][A]`, where the single form still gives `删除授权机构[A]`.

Checking in turn has a price. If the caller passes only `A1`, that one is deleted and then `A` is refused because `A2` is still there. The same happens when the order is wrong further down: a list that puts `A1` ahead of its own child is refused at `A1`. The exception leaves `execute` at that point, and whether the earlier deletions are rolled back depends on the transaction around the command, which still has to be checked. A failure in a later cleanup step already carries that kind of exposure today, so I state the behaviour in the constructor's comment and do not try to compensate inside the command.

Besides the deletion itself, `getDesc` has to follow, otherwise a command that removes three organizations would claim to remove one. I list the codes in execution order, so the text also shows the sequence. The comment at the top of the file says that `execute` makes the child check, which stops being accurate once the check lives in `deleteOne`, so it needs rewording.

A test with a stubbed bridge should pin down the order of `deleteAuthzNode` calls for a parent with two children, and that the administrators and page ranges are cleared for each of the three codes. It should cover the refusal for a parent whose list is incomplete, including that the exception names the parent and that the listed child was already processed. Finally, it should confirm that the one-argument form makes the same calls as before and produces the same description, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Deletes an authorization organization through the security bridge, refusing when it still has
  * sub-organizations, then clears its administrators, its page access ranges and the rows that the
- * DAO statement ES02.delete matches by authOrg. execute makes the child check outside the try
+ * DAO statement ES02.delete matches by authOrg. Sub-organizations named by the caller go through
+ * the same steps first, one after another. deleteOne makes the child check outside the try
  * block, so that refusal surfaces as its own PlatException rather than a wrapped one.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
@@ -16,7 +17,9 @@
 import com.renrirex.iplat4j.security.hierarchy.HierachyAdministratorManager;
 import com.renrirex.iplat4j.security.hierarchy.ResourceRangeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
 	 * for each cleanup step.
 	 */
 	private String org;
+
+	/**
+	 * Codes of the sub-organizations to delete before org, in the order of deletion. Empty when
+	 * only org itself is to be deleted.
+	 */
+	private final List<String> subOrgs = new ArrayList<String>();
 	
 	/**
 	 * 创建删除授权机构命令类的一个新实例。
@@ -41,20 +50,45 @@
 		org = toDel;		
 	}
 
+	/**
+	 * 创建删除授权机构命令类的一个新实例，同时删除指定的子机构。
+	 * 
+	 * 每个机构在删除之前才检查是否还有子机构，检查不通过时，排在它前面的机构已经执行过删除。
+	 * 
+	 * @param toDel
+	 *            要删除的授权机构编码，最后删除。
+	 * @param subToDel
+	 *            要先删除的子机构编码，按列表顺序删除，下级机构必须排在上级机构之前。
+	 */
+	public DeleteOrganization(String toDel, List<String> subToDel) {
+		this(toDel);
+		subOrgs.addAll(subToDel);
+	}
+
 	public void execute() {
+		SecurityBridge b = SecurityBridgeFactory.getBridge();
+		for (String sub : subOrgs) {
+			deleteOne(b, sub);
+		}
+		deleteOne(b, org);
+	}
+
+	/**
+	 * Checks, deletes and cleans up a single organization.
+	 */
+	private void deleteOne(SecurityBridge b, String code) {
 		// 检查是否有子机构
-		SecurityBridge b = SecurityBridgeFactory.getBridge();
-		if (b.hasSubNode(org)) {
-			String name = b.getAuthzNodeDisplayName(org);
-			throw new PlatException(I18nMessages.getText("label.ESPleaseDeleteOrganization", "请先删除组织机构")+ "[" + org + "/" + name + "]" +I18nMessages.getText("label.ESSubOrganization", "下的子机构"));
+		if (b.hasSubNode(code)) {
+			String name = b.getAuthzNodeDisplayName(code);
+			throw new PlatException(I18nMessages.getText("label.ESPleaseDeleteOrganization", "请先删除组织机构")+ "[" + code + "/" + name + "]" +I18nMessages.getText("label.ESSubOrganization", "下的子机构"));
 		}
 
 		// The steps run in this order; any exception skips the remaining steps and is rethrown
 		// wrapped in a PlatException.
 		try {
 			// 删除机构
-			String orgLabel = org;
-			b.deleteAuthzNode(org);
+			String orgLabel = code;
+			b.deleteAuthzNode(code);
 
 			// 删除机构的管理员
 			HierachyAdministratorManager.getInstance().removeAllAdministrators(orgLabel);
@@ -73,6 +107,9 @@
 
 	public String getDesc() {
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESDeleteAuthzOrganization", "删除授权机构"));
+		for (String sub : subOrgs) {
+			sb.append("[").append(sub).append("]");
+		}
 		sb.append("[").append(org).append("]");
 		return sb.toString();
 	}
